The solo screen with recording off sizes its ad only by the screen height left over. If the rectangle fits, it is used, however little room that leaves for the lyrics, and the strip banner goes in even where there is no room for it. Code that opens this screen has no say in this. Let it state, in dp, a height to be kept free for the lyrics. The ad, including its top margin, must then respect that height: rectangle if it fits, else the strip, else no ad. Without such a height, or with zero or a negative one, everything stays as it is today.

The ad choice in on0Create rests on one number, nRemainSpace: the display height less the title bar, the player layout, the controller layout and a margin of 136 dp. If that number is greater than nInnerLayout_nHeight, the rectangle is created; otherwise the strip is. Whichever it is, the ad goes into singContainer at index 0 with a top margin, and is loaded. There is no third outcome once this code is reached.

Two things follow. The rectangle wins as soon as it fits by a single pixel, so it may take nearly all of the space the calculation finds. And the strip is a plain fallback: its own height is never compared with anything, so it goes in even when the space is smaller than the strip. Whoever opens the screen can influence neither, because the constructor takes only the song, the product type, the language and the item.

The comment's own figures make a good example. With 862 pixels left, suppose an ad layout height of 800, a width of 960 and a top margin of 30. Today 862 is greater than 800, so the rectangle is created, and after the ad and its margin only 32 pixels of that space remain. Now suppose the caller asks for 200 dp on the same screen, where 136 dp is 408 pixels, so 3 pixels per dp. The reservation is 600 pixels, plus 30 for the margin, which leaves 232 for the ad. That is not above 800, but it is above the strip's 150, so the strip is chosen and 682 pixels stay free.

If the caller asks for 240 dp instead, the reservation is 720 pixels, and with the margin only 112 are left. Neither 800 nor 150 fits, so no ad is created. Today the same screen still gets the rectangle, since nothing can tell it otherwise. With no reservation, 862 is compared with 800 exactly as now, and the rectangle appears.

I express the option as a height rather than as a switch that forces the strip. A switch would solve the first problem only on screens where the strip happens to leave enough, and the caller would have to guess which those are. A height states what is actually wanted, and the existing comparison can work with it once it is subtracted from nRemainSpace. I take it in dp because the caller should not need to know the density, and Tool_App.dpToPx already does this conversion for the 136 dp margin.

The value lives in a public field beside aSongProductType, with a default of 0, and a second constructor sets it. The existing four-argument constructor stays as it is, and the new one delegates to it. SingOptionMain opens this screen with four arguments, so it keeps compiling and reserves nothing. I do not clamp the value in the constructor, because a public field can be written directly anyway. Instead the layout code treats only values above zero as a reservation, which covers zero and negative numbers in one place.

The top margin needs care. The present comparison ignores it, and I leave that alone when nothing is reserved, because counting it there could flip a screen from rectangle to strip without anyone asking. With a reservation it has to count, or the promise to the caller would be broken by exactly that margin. So I read the margin before the choice and subtract it together with the reserved height. The strip's height is likewise computed up front, by the same formula, since it is now needed both for the comparison and for createBanner.

The strip's condition uses the same strict comparison as the rectangle's, so an ad that would fit to the pixel is turned down. That errs on the side of the lyrics and keeps both sizes under one rule. The strip is subject to the check only when a height is reserved; otherwise it remains the unconditional fallback it is today.

Because there can now be no ad at all, the code that sets the layout parameters, adds the view and loads it must not run in that case. I move it into a small private method, called from both branches that create an ad. Testing adView for null afterwards would be shorter, but it would depend on what the parent class does with that field. When no ad is made, this code does not assign adView, which is probably the same state as when ads are not allowed; it is still worth checking that the parent's use of adView copes with it. The comments on the 862 example, on the song key and at the top of the class also need to mention the reservation.

A test should pin the outcomes for one fixed set of dimensions: rectangle with no reservation, strip with 200 dp, nothing added to singContainer with 240 dp. It should also check that a negative value behaves like zero, and that a screen with less space than the strip's height still gets the strip when nothing is reserved. That last case guards today's default, which is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * mode off in preferences, and has no duet provider or lyrics part listener. After the base layout
  * is built, on0Create hides the effect control buttons when there is no wired headset. It may also
  * insert an ad at the top of the sing container, choosing a rectangle or a strip banner by how
- * much screen height is left.
+ * much screen height is left. The opener may reserve a part of that height for the lyrics; the ad
+ * then has to fit in the rest, and is left out when not even the strip banner does.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -27,6 +28,8 @@
     public SNItem                        aItem                   = new SNItem();
     public JMLanguage                    aLanguageFromCountryTag = null;
     public int                           aSongProductType        = 0;
+    // Height in dp that the ad has to leave free for the lyrics. 0 or less reserves nothing.
+    public int                           aLyricsReservedHeight   = 0;
 
 
     public SingRecordOffSolo() {
@@ -38,6 +41,17 @@
         this.aSongProductType = aSongProductType;
         this.aLanguageFromCountryTag = aLanguageFromCountryTag;
         this.aItem = aItem;
+    }
+
+    /**
+     * Opens the screen with a part of its height kept free for the lyrics.
+     *
+     * @param aLyricsReservedHeight height in dp that the ad must not take; 0 or less reserves nothing
+     */
+    public SingRecordOffSolo(SNSong aSong, int aSongProductType, JMLanguage aLanguageFromCountryTag, SNItem aItem,
+                             int aLyricsReservedHeight) {
+        this(aSong, aSongProductType, aLanguageFromCountryTag, aItem);
+        this.aLyricsReservedHeight = aLyricsReservedHeight;
     }
 
     @Override
@@ -77,30 +91,43 @@
 
                 // Screen height minus the title bar, the player layout, the controller layout and
                 // the 136 dp margin in pixels. For example, 1920 - 150 - 300 - 200 - 408 = 862,
-                // which picks the rectangle when the ad layout height is below 862.
+                // which picks the rectangle when the ad layout height is below 862 and nothing is
+                // reserved for the lyrics.
                 int nRemainSpace = nScreenHeight - nTitleBarHeight - nPlayerLayout_nHeight - nControllerLayout_nHeight - nPlayerLayout_nMarginBottom;
+                final int nTopMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_audio_top_margin);
+                // The strip banner keeps a 320:50 ratio, so a width of 960 gives 150.
+                final int nStripHeight = (int) (50.0F * nAdLayout_nWidth / 320.0F);
+                final boolean bReserved = aLyricsReservedHeight > 0;
+                if (bReserved) {
+                    // The top margin of the ad takes room as well, so it counts here.
+                    nRemainSpace -= Tool_App.dpToPx(getMLActivity(), aLyricsReservedHeight) + nTopMargin;
+                }
                 // 남은 공간이 충분하면 큰 광고, 아니면 띠 배너를 쓴다
                 if (nRemainSpace > nInnerLayout_nHeight) {
                     adView = AdBannerFactory.createRectangleBanner(getMLActivity(), getSongKey(), nAdLayout_nWidth, nInnerLayout_nHeight);
-                } else {
+                    insertAdOnTop(nTopMargin);
+                } else if (!bReserved || nRemainSpace > nStripHeight) {
                     // The strip banner does not use getSongKey and has its own country-based key
-                    // pair. Its height keeps a 320:50 ratio, so a width of 960 gives 150.
+                    // pair. With nothing reserved it is used however little space is left.
                     adView = AdBannerFactory.createBanner(getMLActivity(),
                             Tool_App.getCurrentCountry() != JMCountry.Japan ? "N_AOS_IN_SING_09_SA_320x50_AdX" : "ADMOB_UNIT_ID_SOLO_BANNER",
-                            nAdLayout_nWidth, (int) (50.0F * nAdLayout_nWidth / 320.0F));
+                            nAdLayout_nWidth, nStripHeight);
+                    insertAdOnTop(nTopMargin);
                 }
-
-                // Sets a top margin from resources, then inserts the ad at index 0 so it sits
-                // above innerLayout in the sing container.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(adView.getLayoutWidth(), adView.getLayoutHeight());
-                param.topMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_audio_top_margin);
-                adView.setLayoutParams(param);
-
-                singContainer.addView(adView, 0);
-                singContainer.requestLayout();
-                adView.loadAd();
             }
         }
+    }
+
+    // Sets the top margin, then inserts the ad at index 0 so it sits above innerLayout in the sing
+    // container, and loads it. adView has to be created before.
+    private void insertAdOnTop(int nTopMargin) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(adView.getLayoutWidth(), adView.getLayoutHeight());
+        param.topMargin = nTopMargin;
+        adView.setLayoutParams(param);
+
+        singContainer.addView(adView, 0);
+        singContainer.requestLayout();
+        adView.loadAd();
     }
 
     @Override
@@ -111,7 +138,8 @@
     @Override
     public String getSongKey() {
         // Rectangle key pair chosen by country; it is never null, so the ad branch runs whenever
-        // ads are allowed, but only the rectangle branch uses this key.
+        // ads are allowed, but only the rectangle branch uses this key. A height reserved for the
+        // lyrics can still leave the ad out.
         return Tool_App.getCurrentCountry() != JMCountry.Japan ? "N_AOS_IN_SING_09_SA_300x250_AdX" : "ADMOB_UNIT_ID_SOLO_RECTANGLE";
     }
 
